When the finder account page opens with no check mark, or a tap does not lead to a result, the log does not say why. A missing account argument and an unreadable one look the same. The item lines omit the id that decides the match. Taps on a non-editable page, a result dropped because there is no activity, and closing with the back button leave no trace. Make the debug log explain each of these outcomes by id, without writing more names or image contents to it. Selection, results and navigation must behave exactly as they do today.

This page has one job: show which finder account is selected, let the user pick another one, and hand the choice back. Several branches along that path end quietly. The only log call among them is the "finderList item " line in `onDataRefresh`, and it prints the nickname and `finderId`. If the page shows no check mark, or the caller receives no choice, that line does not help to find the branch that was taken.

The first silent branch is the argument. The code calls `parseFrom` directly on `getByteArray("key_wxfinder_info")` and catches every `Exception`, returning null. A bundle without the key yields a null array, and the parser most likely throws on that, so the absent key lands in the same catch as corrupt bytes. A null `arguments` skips the block entirely. All three cases leave `selectedFinder` null, which is the right behaviour, but they have different causes: the absent key and the null `arguments` point at the code that opens the page, and the corrupt bytes at the bytes it sends. I want a separate message for each.

To separate them I read the array into a local inside the existing `try`. If it is null, I log that the key is missing and yield null. Otherwise I log its size and parse it. Reading the bundle has to stay inside the `try`, because unpacking a bundle can itself throw and today that exception is caught. The catch still returns null, but it now records the exception as text. The value of `selectedFinder` is therefore the same in every case.

The second gap is the match. `selected` compares `finderIntid`, yet the item line prints `finderId`, which is a different field. Nobody can recompute the decision from that output. I put `finderIntid` and `selected` into the label of the same line and keep the nickname and `finderId` as the values after it. A second line per item would double the output for a long list without saying anything more.

After the loop I add one summary with the number of finders, the id from the argument and the number of matches. Suppose the argument holds id 7 and the cache holds ids 42 and 43. Today the log has two item lines that mention neither 7 nor the ids 42 and 43, and the page shows no check mark. With the change, both item lines say `selected=false`, and the summary reads `finders=2 argument=7 marked=0`. That tells the reader that the argument was parsed correctly and that the account is simply not in the cached list. If the argument is absent, the same summary says `argument=null`, so the two situations can no longer be confused.

The third gap is the click handler. When `isCorpConfigEditable2` is false, the handler does nothing, which looks the same in the log as a tap that never arrived. Take a tap on the cell with id 42 while the config is locked: today nothing is written, and afterwards there is a line saying that the click was ignored, with `finderIntid=42`. The config is read at click time, so it can differ from what it was when the list was built. For that reason I log in the `else` branch of the real check and do not rely on the refresh-time message about the tip cell.

On an editable page I log the tapped id next to the id from the argument, then the number of finder cells that end up marked. Every cell with an equal id gets the mark, so a count above 1 shows that the adapter holds several cells with the same id. A cell without an adapter gets its own line, because in that case the marks are not redrawn although the choice is still saved. To count the cells I hold the filtered list in a local. The loop that assigns `selected` and the call to `notifyDataSetChanged` keep their order.

The fourth gap matters most to whoever opened the page. `activity?.run` skips `setResult` when the fragment is detached, and `onBackClick` then runs as if all went well. I turn this into an explicit `if` with two outcomes: one line for a result that was set, with its id and its size in bytes, and one for a result that was dropped. The serialization stays in the attached branch, so a detached fragment does no more work on the message than it does now. The extra name and `RESULT_OK` are unchanged, because the receiving side depends on them.

The top bar calls `onBackClick` too, just as the save path does. A short line on button 1 lets a reader tell a page that was left without a new choice from one that closed after a selection. The system back key probably takes another route, so I do not claim that this line covers every way of leaving.

All the new lines go through one small private function that calls `Logger.d` with the same number of arguments as the existing call. I considered warning or error levels for the parse failure and the dropped result, but `d` is the only level used here, and I would have to check which others `Logger` offers. A common prefix also lets one filter pull out the whole sequence for a single visit to the page.

I am careful about what goes into the output. The nickname is already in the item line and stays there, but the new messages carry only ids, counts, sizes, the argument key and exception text. The image never appears in them. The header comment says that clicks do nothing on a locked page, which stops being strictly true, so it has to say that they are only logged.

A test should mainly pin down that behaviour is unchanged. A missing key, corrupt bytes and null `arguments` must each leave every cell unmarked, a tap on a locked page must set no result, and a tap on an editable page must still return the tapped `finderIntid`. If `Logger` can be intercepted in tests, it is also worth checking that the three argument cases produce three different messages, and that an id of 7 against a cache of 42 and 43 reports `marked=0`.

@@ -4,8 +4,9 @@
  * `bindItemClickListener` gives each cell its click handler. When the corp config is editable, a
  * click moves the check mark to that cell, hands the choice back to the host activity as a
  * serialized `AccountWxFinder`, and closes the page. When the config is not editable, a tip cell
- * is appended to the list and clicks do nothing. `onLoadMore` is empty, so scrolling never loads
- * more items.
+ * is appended to the list and clicks are only logged. `onLoadMore` is empty, so scrolling never
+ * loads more items. Every step that decides the check mark or the result is written to the debug
+ * log by `logSelection`.
  */
 package com.tencent.wework.setting.controller
 
@@ -31,11 +32,22 @@
 
     override fun onDataRefresh() {
         // A missing argument and any parse exception both leave `selectedFinder` null, so no cell
-        // starts selected.
+        // starts selected. The log tells these cases apart.
+        if (arguments == null) {
+            logSelection("no arguments", "key=key_wxfinder_info")
+        }
         selectedFinder = arguments?.run {
             try {
-                Common.AccountWxFinder.parseFrom(getByteArray("key_wxfinder_info"))
+                val bytes = getByteArray("key_wxfinder_info")
+                if (bytes == null) {
+                    logSelection("argument missing", "key=key_wxfinder_info")
+                    null
+                } else {
+                    logSelection("argument found", "size=${bytes.size}")
+                    Common.AccountWxFinder.parseFrom(bytes)
+                }
             } catch (e: Exception) {
+                logSelection("argument unreadable", e.toString())
                 null
             }
         }
@@ -45,9 +57,18 @@
             // Matches on `finderIntid` only. When `selectedFinder` is null, the left side is null
             // and never equals a finder's id.
             val selected = selectedFinder?.finderIntid == finder.finderIntid
-            Logger.d(TAG, "finderList item ", StringUtils.bytesToUtf8(finder.nickName), finder.finderId)
+            Logger.d(
+                TAG,
+                "finderList item finderIntid=${finder.finderIntid} selected=$selected ",
+                StringUtils.bytesToUtf8(finder.nickName),
+                finder.finderId
+            )
             cells.add(WxfinderSettingCell(finder, selected).apply { bindItemClickListener(this) })
         }
+        // `marked=0` with a non-null argument means that the account is not in the cached list.
+        val argumentIntid = selectedFinder?.finderIntid
+        val marked = finders.count { it.finderIntid == argumentIntid }
+        logSelection("list built", "finders=${finders.size} argument=$argumentIntid marked=$marked")
 
         // `updateCells` replaces the whole list first, so the tip cell added next always ends up
         // last.
@@ -56,7 +77,16 @@
         // An extra cell is shown when the setting can't be edited
         if (!isCorpConfigEditable2) {
             adapter.addCell(NotEditableTipCell())
+            logSelection("not editable", "tip cell appended")
         }
+    }
+
+    /**
+     * Writes one step of the selection to the debug log. Pass only ids, counts, sizes, keys or
+     * exception text in `detail`, never a nickname or an image.
+     */
+    private fun logSelection(event: String, detail: String) {
+        Logger.d(TAG, "finder selection ", "$event: ", detail)
     }
 
     /**
@@ -70,17 +100,29 @@
         cell.onItemClickListener = {
             // The selection only changes when the setting is editable
             if (isCorpConfigEditable2) {
+                logSelection(
+                    "item clicked",
+                    "finderIntid=${cell.data.finderIntid} argument=${selectedFinder?.finderIntid}"
+                )
                 // If the cell has no adapter, the check marks are not redrawn, but the selection
                 // is still saved below.
+                if (cell.adapter == null) {
+                    logSelection("cell has no adapter", "finderIntid=${cell.data.finderIntid}")
+                }
                 cell.adapter?.run {
-                    (cells ?: emptyList()).filterIsInstance<WxfinderSettingCell>().forEach {
+                    val finderCells = (cells ?: emptyList()).filterIsInstance<WxfinderSettingCell>()
+                    finderCells.forEach {
                         // `filterIsInstance` skips the tip cell. Every finder cell whose id equals
                         // the clicked id is marked, and all others are cleared.
                         it.selected = it.data.finderIntid == cell.data.finderIntid
                     }
+                    val markedCells = finderCells.count { it.selected }
+                    logSelection("marks moved", "cells=${finderCells.size} marked=$markedCells")
                     notifyDataSetChanged()
                 }
                 saveSelectedFinder(cell.data)
+            } else {
+                logSelection("click ignored, not editable", "finderIntid=${cell.data.finderIntid}")
             }
         }
     }
@@ -95,10 +137,16 @@
         result.finderIntid = data.finderIntid
         result.image = data.image
 
-        activity?.run {
+        val host = activity
+        if (host != null) {
+            val resultBytes = MessageNano.toByteArray(result)
             val resultIntent = Intent()
-            resultIntent.putExtra("video_account_select_result_account_wxfinder", MessageNano.toByteArray(result))
-            setResult(Activity.RESULT_OK, resultIntent)
+            resultIntent.putExtra("video_account_select_result_account_wxfinder", resultBytes)
+            host.setResult(Activity.RESULT_OK, resultIntent)
+            logSelection("result set", "finderIntid=${result.finderIntid} size=${resultBytes.size}")
+        } else {
+            // The page still closes below, so this line is the only sign of the lost choice.
+            logSelection("result dropped, no activity", "finderIntid=${result.finderIntid}")
         }
 
         onBackClick()
@@ -109,6 +157,8 @@
         // Only button 1, the back button, closes the page.
         TopBarViewUtils.setBackIconWithTitle(topBarView, title) { _, i ->
             if (i == 1) {
+                // `saveSelectedFinder` also ends in `onBackClick`; this line marks the other case.
+                logSelection("closed by back button", "argument=${selectedFinder?.finderIntid}")
                 onBackClick()
             }
         }
